Every refresh of the room management list redraws every row. After a room is added, removed or renamed, or its group count changes, the whole list flickers with no animation, even when only one row differs. The list should instead update just the rows that actually changed: new rooms slide in, deleted rooms go away, and rows whose group count changed are refreshed. Untouched rows should stay as they are. Because the adapter holds the caller's list by reference, this has to work even when the caller edits the same list in place and hands it back.

Today `setData` replaces `mValues` with the new list and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound and no item animation runs. For a room management screen, where the usual change is one room added, removed or given another group, this is a poor fit. The user sees the whole list blink and cannot tell which row moved.

The natural tool is `DiffUtil` from the support library, which lives in the same recyclerview-v7 artifact as the `RecyclerView.Adapter` this class already extends. It takes an old and a new list and produces the minimal set of insert, remove, move and change notifications, which it then dispatches to the adapter. The only real design question is what to diff against.

The obvious approach is to compare the previous `mValues` with the incoming list. That breaks here because of how the adapter keeps its data. The field comment says plainly that the list is the caller's own object and is not copied. A caller that refreshes a list in place and then calls `setData` with that same list would get an "old" list that is identical to the new one. The diff would report nothing and the screen would stay stale, which is worse than today's full redraw. The same holds for Room objects that the caller mutates in place: comparing old and new Room references would say nothing changed.

So the adapter needs its own record of what it last told RecyclerView about. I will keep two plain lists, `mShownNames` and `mShownGroupNums`, holding each row's raw room name and its group count. These values are copied out of the Room objects, so later changes to the rooms or to the shared list cannot affect them. The constructor fills them from the initial list. `setData` builds a fresh pair from the incoming rooms, diffs the old pair against the new one, and then swaps in `mValues` and the new snapshot before dispatching the result. Storing strings and integers rather than Room objects avoids any reliance on how Room implements equality, which I would otherwise have to check.

For item identity I use the raw name returned by `getName()`. It is the only stable per-room value the adapter already reads, and the reserved names `_room_all`, `_room_living`, `_room_bed` and `_room_restaurant` are clearly fixed keys. For contents I compare the group count. The displayed name is derived purely from the raw name, so if the identity matches, the name text matches too. The only other thing a row shows is the count. A renamed room therefore shows up as a removal plus an insertion rather than a change. That still animates correctly and is acceptable for this screen.

To make sure the number in the snapshot is exactly the number the row shows, I pull the existing expression `getGroupList().size()-1` into a small `getGroupNum` helper. Both the snapshot and `onBindViewHolder` will use it. The bound text stays exactly the same: the count followed by the `R.string.groups` text. The `-1` stays as it is; the group list probably carries one entry that is not meant to be counted, and that meaning should not change as a side effect of this work.

Here is a worked example. Say the adapter currently holds `_room_all` with three groups in its list, shown as 2, and `Kitchen` with two, shown as 1. `setData` then receives `_room_all` with three, `Kitchen` with four, and a new `Study` with one. Today all three rows are rebound after a blanket data-set-changed signal. With the new lines, `_room_all` matches by name with equal counts 2 and 2, so it is left alone. `Kitchen` matches by name but its count goes from 1 to 3, so it gets a change notification and is rebound. `Study` has no old counterpart and is inserted at position 2 with a count of 0.

A second example covers in-place mutation. The caller removes `Kitchen` from the very list it originally passed in and calls `setData` with that same list object. The old snapshot still records two rows, so the diff reports one removal at position 1. Comparing `mValues` against itself would have reported nothing.

Ordering inside `setData` matters. `dispatchUpdatesTo` may cause RecyclerView to call `getItemCount` and `onBindViewHolder` immediately. So `mValues` and the snapshot fields must already point at the new data when it runs. The diff callback closes over local final copies of the old and new snapshots, so it never reads the fields while they are being swapped.

On null, the constructor today simply stores whatever it is given and does not fail until `getItemCount` is called. To keep that, the snapshot helper treats a null list as empty instead of throwing in the constructor. A later `setData(null)` diffs to zero rows and then fails in `getItemCount` just as it would today. I am not adding any new guarding there. Duplicate room names are matched by `DiffUtil` in some order. They still end in a correct final state, just possibly with an odd animation, which seems fine given names act as keys. One remaining limitation is that if a caller mutates the list and calls `notifyDataSetChanged` on the adapter directly, bypassing `setData`, the snapshot goes out of date until the next `setData`. The activity probably only refreshes through `setData`, but that is worth confirming.

Nothing callers use changes. The constructor signature, `setmListener`, `setData`, the listener interface and the holder stay the same. The activity that builds the adapter from `RoomManager.getInstance().getCanEditList()` keeps compiling and behaving the same apart from the animations. The file header says `setData` redraws every row, which will no longer be true, so that sentence needs rewriting. I also need imports for `DiffUtil` and `ArrayList`.

A test should pin down three things. Passing the same list object back after removing an element produces a removal at the right position. Changing only one room's group list produces a single change notification for that position. Passing an unchanged list produces no notifications at all. Each can be checked with a registered `AdapterDataObserver` on the adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Room objects to item_room_manage rows, showing a display name and a group count
  * for each row and reporting row taps through RoomManageListener. The list is held by reference.
- * setData swaps it and redraws every row. getItemCount and onBindViewHolder read it directly. Four
+ * setData swaps it and notifies only the rows that were added, removed, moved or whose group count
+ * changed, matching rooms by raw name against a copy of what was last shown, so a list edited in
+ * place and passed back is still compared correctly. getItemCount and onBindViewHolder read it directly. Four
  * reserved room names are shown as localized strings instead of their raw text.
  */
 package cn.fentevel.ble_boardcast_light.modules.room.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import cn.fentevel.ble_boardcast_light.R;
 import cn.fentevel.ble_boardcast_light.common.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
      */
     private List<Room> mValues;
     /**
+     * Raw names and group counts of the rows as of construction or the last setData call, copied
+     * out of the rooms so later changes to the shared list or its rooms cannot alter them before
+     * the next diff.
+     */
+    private List<String> mShownNames = new ArrayList<String>();
+    private List<Integer> mShownGroupNums = new ArrayList<Integer>();
+    /**
      * May stay null, in which case row taps are ignored.
      */
     private RoomManageListener mListener;
@@ -38,6 +49,7 @@
     public RoomMangeAdapter(Context context, List<Room> rooms){
         mContext = context;
         mValues = rooms;
+        takeSnapshot(rooms, mShownNames, mShownGroupNums);
     }
 
     public void setmListener(RoomManageListener mListener){
@@ -45,8 +57,59 @@
     }
 
     public void setData(List<Room> rooms){
+        final List<String> oldNames = mShownNames;
+        final List<Integer> oldGroupNums = mShownGroupNums;
+        final List<String> newNames = new ArrayList<String>();
+        final List<Integer> newGroupNums = new ArrayList<Integer>();
+        takeSnapshot(rooms, newNames, newGroupNums);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGroupNums.get(oldItemPosition).equals(newGroupNums.get(newItemPosition));
+            }
+        });
+
+        // The new data must be in place before dispatching, since RecyclerView may rebind at once.
         mValues = rooms;
-        notifyDataSetChanged();
+        mShownNames = newNames;
+        mShownGroupNums = newGroupNums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies each room's raw name and shown group count into the given lists; a null list adds nothing.
+     */
+    private static void takeSnapshot(List<Room> rooms, List<String> names, List<Integer> groupNums){
+        if(rooms == null){
+            return;
+        }
+        for(Room room : rooms){
+            names.add(room.getName());
+            groupNums.add(getGroupNum(room));
+        }
+    }
+
+    /**
+     * The group count shown on a row.
+     */
+    private static int getGroupNum(Room room){
+        return room.getGroupList().size()-1;
     }
 
     @Override
@@ -74,7 +137,7 @@
             holder.tvRoomName.setText(holder.mItem.getName());
         }
         //组数量
-        holder.tvGroupNum.setText((holder.mItem.getGroupList().size()-1)+mContext.getString(R.string.groups));
+        holder.tvGroupNum.setText(getGroupNum(holder.mItem)+mContext.getString(R.string.groups));
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
